The face verification tests stop at the first failure. The failure case checks that the screen says "认证失败，请重试", but nothing shows that the retry it offers works. It also doesn't check that a failure leaves the locally cached user unverified. And no test shows that a capture matches the avatar by its picture rather than by being the same file.

I want the tests to cover a retry that succeeds and a retry that fails again. I also want a check that the avatar's content is the reference. The retry path is what users hit after a bad capture, so it needs coverage.

Each test in this class runs step one through `throughStepOne`: open the screen from the intent `Navigator.openFaceVerify` builds, answer the picker with the avatar file, check that the avatar reached the server, then tap `btn_step`. After that the test sets `CameraView.source` and taps `btn_step` once more. The outcome is read from three places: the server's `realVerifyStatus`, the text returned by `shown`, and the cached current user from `UserManager`.

The success test checks all three places. The failure test, `anotherFaceFailsAndOffersARetry`, checks only two. It asserts that the server status stays null and that the message reads "认证失败，请重试". It never looks at the cached user, so a screen that wrongly marked the local user verified after a mismatch would still pass. The test's name also promises a retry, yet it ends right where the retry would begin. Whatever the screen does on the tap after a failure is untested.

There is a third gap. The success test sets `CameraView.source` to the avatar's own `File`. The capture and the avatar are then the same path, so the test can't tell whether the comparison looks at picture content or at file identity. The comment on `picture` says "me" and "someone" differ in content and that the mismatch depends on this. That suggests the comparison works on content, but no test proves it.

Here is what I'll add. The failure test gets one more check: the cached user's `getRealVerifyStatus()` must not be 1. The existing `assertEquals(1, ...)` on that getter compiles, which points to an int, so `assertNotEquals(1, ...)` picks the long overload without ambiguity. I use "not 1" on purpose, not "equals 0". The value before verification comes from sign-in and the server. I won't guess it; the check only needs to rule out success.

For the retry I add a small `capture` helper that sets `CameraView.source` and taps `btn_step`. Every capture in the class is those same two steps, and the new tests make several in a row. I also switch the two existing tests to the helper so every capture reads the same way. Their assertions stay as they are. In the success test I keep the comment about the camera returning the avatar file, since that is still the point of that test.

The first new test fails once with "someone" and confirms the failure message. It then captures the avatar file and expects status 1 on the server, "认证成功" on screen, and 1 in the cached user. This pins down what the failure message implies: after a mismatch, one more tap with a new picture is probably enough to compare again on the same screen. I could instead reopen the activity for the second attempt, but that would test a fresh screen, not the retry the screen offers.

The second new test fails twice, with "someone" and then "stranger". A retry that fails must not write anything either. The server status stays null, the message stays the failure text, and the cached user stays unverified. This guards against a retry branch that treats any second attempt as success, or writes a failure value the first attempt doesn't write.

The third test addresses path versus content. I add a `copyOf` helper beside `picture`. It writes a new file under another name in the same cache directory, holding `Files.readAllBytes` of the original. With "me" as the avatar, `copyOf(any, avatar, "me-again")` gives "me-again.jpg" with the same two bytes as "me.jpg". Under the present tests, nothing tells me how such a copy would be judged. Under the new test it must verify, with status 1 on the server and in the cache. `Files` is in the standard library, so the only new imports are `java.nio.file.Files` and `assertNotEquals`.

The fourth test swaps the roles: the avatar is "someone". Capturing "me" must fail, and capturing the avatar must then succeed. Every current test uses "me" as the avatar. A screen that compared against a fixed picture, or against whatever happened to be named "me", could pass all of them. Making "me" the wrong face shows the uploaded avatar is the reference. Because this test also retries after a failure, it doubles as a second retry case.

Some edge cases come from the shared setup. `ClickUtils.lastClickTime` is static and probably debounces taps. The existing tests already tap `upload_ll`, then `btn_step`, then `btn_step` again in quick succession through `LoginFlow.tap`, so that helper probably deals with the click interval. The new tests make at most one extra tap on the same path. If the debounce swallowed them, the retry tests would fail loudly, not pass silently. `CameraView.source` is reset in the After method, so a picture left from a retry can't leak into the next test. Each test creates its own user, so `user.data` starts without `realVerifyStatus`.

File names are another case. `picture` and `copyOf` both write into `getCacheDir()` as name plus ".jpg". A copy named "me-again" can't collide with "me" or "someone". "stranger" is a new name too, so every file in a test has distinct bytes unless it is meant to be a copy. The copy is read only after `picture` has closed its stream, so the bytes are complete.

Compare the old and new behaviour in the failure case. Today, avatar "me" and capture "someone" yield a null server status and the failure message, and the test passes whatever the cache holds. From now on the same inputs also require the cached status to differ from 1. In the retry case, avatar "me", then "someone", then "me" again, the new test expects null after the first capture (shown by the failure text) and 1 everywhere after the second.

I also update comments that would turn false or stay incomplete. The class comment now says a retry is played by setting a new picture and tapping once more on the same screen. The comment on `picture` spoke of "the retry test" relying on the content difference; several tests now rely on it, so it says the failure and retry tests.

No existing assertion is loosened or removed. The success and failure tests keep every check they had, and the failure test gains the cache check. Nothing outside this class is touched. `throughStepOne` and `shown` keep their behaviour, and the new helpers only combine calls the class already makes, plus reading a file's bytes.

@@ -4,13 +4,16 @@
  * Navigator.openFaceVerify starts. Step one uploads an avatar through the picker result. The test
  * then sets CameraView.source to the picture the camera should capture and taps the step button
  * again. The outcome is read from three places: the user's data on the server, the first view in
- * content_ll, and the cached current user. The After method clears every static piece touched
+ * content_ll, and the cached current user. After a failed comparison the screen is expected to
+ * take another capture on the next tap of the step button, so a retry is played by setting a new
+ * picture and tapping once more. The After method clears every static piece touched
  * here, so one test's user, preferences, click time or camera picture cannot reach the next.
  */
 package com.bridevia.dreamapp.module.face;
 
 import com.bridevia.dreamapp.module.login.LoginFlow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static com.bridevia.dreamapp.module.login.LoginFlow.idle;
 import static com.bridevia.dreamapp.module.login.LoginFlow.tap;
@@ -41,6 +44,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 
 import app.route.Navigator;
@@ -91,12 +95,24 @@
 
     /**
      * The file's content is the name's bytes, so "me" and "someone" give pictures with different
-     * content; the retry test relies on that difference to get a mismatch.
+     * content; the failure and retry tests rely on that difference to get a mismatch.
      */
     static File picture(Activity activity, String name) throws Exception {
         File file = new File(activity.getCacheDir(), name + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(name.getBytes());
+        }
+        return file;
+    }
+
+    /**
+     * A second file under another name holding the same bytes as the given picture, so a capture
+     * can match the avatar by content without being the avatar's own file.
+     */
+    static File copyOf(Activity activity, File original, String name) throws Exception {
+        File file = new File(activity.getCacheDir(), name + ".jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(Files.readAllBytes(original.toPath()));
         }
         return file;
     }
@@ -138,14 +154,19 @@
                 : ((TextView) ((ViewGroup) state).getChildAt(0)).getText().toString();
     }
 
+    /** Makes the camera return the given picture and taps the step button to capture it. */
+    static void capture(RealVerifyAct verify, File picture) {
+        CameraView.source = picture;
+        tap(verify.findViewById(R.id.btn_step));
+    }
+
     @Test
     public void sameFaceAsTheAvatarIsVerified() throws Exception {
         Activity any = Robolectric.buildActivity(Activity.class).get();
         File avatar = picture(any, "me");
         RealVerifyAct verify = throughStepOne(avatar);
         // The camera now returns the very file used as the avatar, so the capture matches it.
-        CameraView.source = avatar;
-        tap(verify.findViewById(R.id.btn_step));
+        capture(verify, avatar);
         // Success is stored twice: on the server as status 1 and in the locally cached user.
         assertEquals(1, user.data.get("realVerifyStatus"));
         assertEquals("认证成功", shown(verify));
@@ -156,10 +177,63 @@
     public void anotherFaceFailsAndOffersARetry() throws Exception {
         Activity any = Robolectric.buildActivity(Activity.class).get();
         RealVerifyAct verify = throughStepOne(picture(any, "me"));
-        CameraView.source = picture(any, "someone");
-        tap(verify.findViewById(R.id.btn_step));
+        capture(verify, picture(any, "someone"));
         // A failed comparison leaves the server's status unset instead of writing a failure value.
         assertEquals(null, user.data.get("realVerifyStatus"));
         assertEquals("认证失败，请重试", shown(verify));
+        // Nor is the failure taken for success locally: the cached user stays unverified.
+        assertNotEquals(1, UserManager.getCurrentUser().getRealVerifyStatus());
+    }
+
+    @Test
+    public void aRetryWithTheRightFaceIsVerified() throws Exception {
+        Activity any = Robolectric.buildActivity(Activity.class).get();
+        File avatar = picture(any, "me");
+        RealVerifyAct verify = throughStepOne(avatar);
+        capture(verify, picture(any, "someone"));
+        assertEquals("认证失败，请重试", shown(verify));
+        // The retry happens on the same screen: the right face and one more tap.
+        capture(verify, avatar);
+        assertEquals(1, user.data.get("realVerifyStatus"));
+        assertEquals("认证成功", shown(verify));
+        assertEquals(1, UserManager.getCurrentUser().getRealVerifyStatus());
+    }
+
+    @Test
+    public void aRetryWithAnotherWrongFaceFailsAgain() throws Exception {
+        Activity any = Robolectric.buildActivity(Activity.class).get();
+        RealVerifyAct verify = throughStepOne(picture(any, "me"));
+        capture(verify, picture(any, "someone"));
+        capture(verify, picture(any, "stranger"));
+        // A second mismatch writes nothing either, on the server or in the cache.
+        assertEquals(null, user.data.get("realVerifyStatus"));
+        assertEquals("认证失败，请重试", shown(verify));
+        assertNotEquals(1, UserManager.getCurrentUser().getRealVerifyStatus());
+    }
+
+    @Test
+    public void aCopyOfTheAvatarIsVerified() throws Exception {
+        Activity any = Robolectric.buildActivity(Activity.class).get();
+        File avatar = picture(any, "me");
+        RealVerifyAct verify = throughStepOne(avatar);
+        // Another file with the avatar's bytes: the match rests on the picture, not on its path.
+        capture(verify, copyOf(any, avatar, "me-again"));
+        assertEquals(1, user.data.get("realVerifyStatus"));
+        assertEquals("认证成功", shown(verify));
+        assertEquals(1, UserManager.getCurrentUser().getRealVerifyStatus());
+    }
+
+    @Test
+    public void theUploadedAvatarIsTheReference() throws Exception {
+        Activity any = Robolectric.buildActivity(Activity.class).get();
+        File avatar = picture(any, "someone");
+        RealVerifyAct verify = throughStepOne(avatar);
+        // With "someone" as the avatar, "me" is now the wrong face.
+        capture(verify, picture(any, "me"));
+        assertEquals(null, user.data.get("realVerifyStatus"));
+        assertEquals("认证失败，请重试", shown(verify));
+        capture(verify, avatar);
+        assertEquals(1, user.data.get("realVerifyStatus"));
+        assertEquals("认证成功", shown(verify));
     }
 }
